Native code learns yes/no answers from this module as the strings "1" and "0", but that convention is spelled out separately in three places: the permission request reply, the network check and the permission check. The permission request also repeats the same callback message for both outcomes. Please consolidate this so the flag encoding is defined once, without changing any value sent to or returned to native code.

Today the module turns booleans into the native protocol's flag strings by hand wherever it needs one. The `_ACTION_VOID_REQUEST_PERMISSION` branch builds a permission request inline. Its `onGranted` lambda sends `_ACTION_VOID_CALLBACK_REQUEST_PERMISSION` with "1", and its `onDenied` lambda sends the same message id with "0". In `onReceiveCppMessageAndReturn`, the network check and the permission check each end in their own `? "1" : "0"` ternary. These are one rule written three times. If anyone touches one of them, the others can drift out of step, and the native side has no other way to tell granted from denied or connected from offline.

I want a single private static `toFlag(boolean)` that holds the encoding, with a short comment saying native code reads these answers as "1" or "0". The two return branches call it directly. For the asynchronous side, a `sendPermissionResult(boolean granted)` wraps the `sendMessageToCpp` call, so the message id appears once and the two lambdas differ only in the boolean they pass. I also move the builder chain into a private `requestPermission(String)`, which keeps the switch case as short as its neighbours. The existing comment about the reply being "1" when granted and "0" when denied stays on the case and remains true.

I considered turning the reply strings into two constants. That would still leave the ternary duplicated at each call site, so it removes less than a boolean-to-string helper does. I also considered folding the `ConvertUtils.str2Permission(strMessage)` call shared by the request and the check into a helper. Its return type is defined elsewhere and I would have to guess it, so I leave those calls exactly as they are.

Nothing observable should change. `activity()` is still evaluated when the message arrives, because `requestPermission` calls it at the same point the inline chain did. The order `with`, `runtime`, `permission`, `onGranted`, `onDenied`, `start` is kept. Unhandled ids still fall through to `return null`, and that comment stays where it is. The new helpers are private, so the module's interface is unchanged, and `getGameModule(MainModule.class)` keeps working.

Two examples. When `_ACTION_RETSTR_CHECK_NETWORK_AVAILABLE` arrives while `DeviceUtils.isNetworkConnected()` is false, the old ternary returns "0" and `toFlag(false)` returns "0" too. When a `_ACTION_VOID_REQUEST_PERMISSION` request is granted, the old lambda sent `_ACTION_VOID_CALLBACK_REQUEST_PERMISSION` with "1", and `sendPermissionResult(true)` sends the same id with `toFlag(true)`, which is "1". A test should pin down `toFlag(true)` == "1" and `toFlag(false)` == "0". It should also check that a granted and a denied permission request each produce exactly one callback with the matching flag.

@@ -47,10 +47,7 @@
                 break;
             case WJUtils._ACTION_VOID_REQUEST_PERMISSION:
                 // The reply is "1" when granted and "0" when denied.
-                PermissionUtils.with(activity()).runtime().permission(ConvertUtils.str2Permission(strMessage))
-                        .onGranted(list -> WJUtils.sendMessageToCpp(WJUtils._ACTION_VOID_CALLBACK_REQUEST_PERMISSION, "1"))
-                        .onDenied(list -> WJUtils.sendMessageToCpp(WJUtils._ACTION_VOID_CALLBACK_REQUEST_PERMISSION, "0"))
-                        .start();
+                requestPermission(strMessage);
                 break;
             case WJUtils.ACTION_VOID_RESCAN_MEDIA_FILE:
                 // Logs the result of the media store insert; native code gets no reply.
@@ -77,12 +74,30 @@
             case WJUtils._ACTION_RETSTR_GET_FENVABEX_CHANNEL:
                 return Channels.getCurrentChannel();
             case WJUtils._ACTION_RETSTR_CHECK_NETWORK_AVAILABLE:
-                return DeviceUtils.isNetworkConnected() ? "1" : "0";
+                return toFlag(DeviceUtils.isNetworkConnected());
             case WJUtils._ACTION_RETSTR_HAS_PERMISSION:
-                return PermissionUtils.hasPermissions(activity(), ConvertUtils.str2Permission(strMessage)) ? "1" : "0";
+                return toFlag(PermissionUtils.hasPermissions(activity(), ConvertUtils.str2Permission(strMessage)));
         }
         // Unhandled message ids return null.
         return null;
+    }
+
+    /**
+     * Native code reads yes/no answers as "1" or "0".
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    private void requestPermission(String strMessage) {
+        PermissionUtils.with(activity()).runtime().permission(ConvertUtils.str2Permission(strMessage))
+                .onGranted(list -> sendPermissionResult(true))
+                .onDenied(list -> sendPermissionResult(false))
+                .start();
+    }
+
+    private static void sendPermissionResult(boolean granted) {
+        WJUtils.sendMessageToCpp(WJUtils._ACTION_VOID_CALLBACK_REQUEST_PERMISSION, toFlag(granted));
     }
 
     /**
